Every GET request in the user API builds its address by gluing raw values onto the query string: phone numbers, Miido ids, user ids, SMS codes and, worst of all, whatever text a scanned barcode holds. A value containing a space, "+", "&", "=", "#" or non-ASCII text produces a malformed address, or one the server reads with different parameters. The API should send each query value percent-encoded as UTF-8 so the server gets exactly what the caller passed. Plain digit values must still produce the same addresses they do now.

The GET methods in this class that take parameters all build their address the same way. They take an ApiUrls2 constant, append "?name=", then the caller's value, then "&name=" and the next value, and they use plain string concatenation with no encoding. loginByBarcode, requestRegisterSms, requestSmsCode, queryMiidoInfo, queryUserById, queryUserByMiidoId, checkSmsCode and requestResetSms all follow this pattern. The POST methods put their fields in a map and hand it to request, and the encoding of that body is probably the base class's job. The GET methods pass null as the parameter map and send the finished string as the URL, so nothing encodes those values later.

This works today only because most inputs are digits. Phone numbers, SMS codes and numeric ids contain no reserved characters, so concatenating them gives a valid query. loginByBarcode is different. It receives whatever the scanner decoded, and BarcodeActivity passes the scan result straight through. Take a scan of "ABC&x=1#2". The current line produces "…?code=ABC&x=1#2". The server sees code=ABC plus an extra parameter x=1, and the "#2" is treated as a fragment and never sent. Phone numbers are the same kind of problem. A user who types "+86 13800000000" gets "?phonenum=+86 13800000000&stype=1". That address contains a raw space, and the server decodes the "+" as a space, so the number it sees is not the one the user entered. Names, Miido ids and user ids come from intents or text fields, so they can carry the same characters.

The fix I want is to encode each query value once, at the point where the address is built, with the standard form encoding that servers decode query strings with. java.net.URLEncoder with "UTF-8" does exactly that. It is in the standard library, so the class needs no new dependency. It leaves letters, digits and ".-*_" alone, so every digit-only value in use today encodes to itself.

I don't want to scatter URLEncoder.encode calls through eight methods, each with its own checked UnsupportedEncodingException to handle. That repeats the concatenation pattern that caused the problem. Instead I'll add one private static helper. It takes the base URL followed by name/value pairs as varargs and returns the finished address. Each GET method then states its parameters as data, in the same order as today, and the helper does the joining and the encoding. Varargs keep the order exactly as written. A map would need to be a LinkedHashMap and would make each call site longer, so varargs are the better choice.

I also considered passing a parameter map to the inherited request for GET, as the POST methods do. That would depend on how the base class treats a map on a GET, which probably means a form body and not a query string, and that still has to be checked. I considered Android's Uri builder too. The file doesn't use it anywhere, and it can't be exercised in a plain JVM test, while URLEncoder can. Keeping the helper inside this class keeps the change where the addresses are built.

The helper's behaviour is worth stating exactly. It appends "?" before the first pair and "&" before each later pair, which matches today's output whenever the base URL has no query of its own. The current code already assumes that when it writes "?" unconditionally. Parameter names are appended as they are. They are fixed literals written in this class, such as phonenum, stype, MiidoId, Phonenum, UserId, type, miidoid, smscode and code, and their case stays exactly as it is, because the server may care about that. Only values go through the encoder.

Null needs care. Today, "?code=" + null produces the text "null", and the request still goes out. URLEncoder.encode throws on null, so I'll pass the value through String.valueOf first. A null value then still reaches the server as "null", as it does now. I am not adding a new exception or refusing to send; that would be a different change from the one asked for.

The encoding name is a constant, so UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I'll catch it and rethrow it as an IllegalStateException with a comment saying why. That keeps the checked exception out of the signatures of every public method. If the helper receives an odd number of varargs, it throws IllegalArgumentException. That is a programming error inside this class, and every call site I write passes complete pairs.

The integer stype values need a small change. requestSmsCode currently concatenates the int smsType, and requestResetSms concatenates the literal 15. With the helper, those become String.valueOf(smsType) and "15". NewPhoneCheckActivity passes 16, which still becomes "stype=16". requestRegisterSms's fixed "stype=1" and checkSmsCode's fixed "stype=15" become the pairs "stype","1" and "stype","15", and queryUserById's "type=6" becomes "type","6". The comment in requestResetSms says the int literal 15 is joined into the query as text. That stops being true, so I'll rewrite it. The comment in requestSmsCode says passing 1 builds exactly the same request as requestRegisterSms, and that stays true because both go through the same helper with the same pairs. The class header says GET methods build a query string, and I'll extend it to say the values are encoded.

Here are some concrete results. queryUserById(cb, "12345") gives "…?UserId=12345&type=6" today and exactly the same string afterwards. requestRegisterSms with "13800000000" is likewise unchanged. checkSmsCode(cb, "13800000000", "4821") stays "…?phonenum=13800000000&smscode=4821&stype=15". For the inputs that misbehave now, the scanned "ABC&x=1#2" becomes "…?code=ABC%26x%3D1%232", so the server receives one code parameter whose value is the full scan text. The phone "+86 13800000000" becomes "phonenum=%2B86+13800000000", which the server decodes back to the exact text the user typed. A name in Chinese characters is sent as UTF-8 percent sequences instead of raw characters.

The action keys, response classes and callbacks are untouched, as are every POST method, confirmRegistration and padLeadingZeros. Callers keep their signatures and receive the same action keys. The only thing that changes for them is that reserved characters in their values now arrive at the server intact.

A test should pin two things down. First, for digit-only values, every GET method produces the same URL string as the current concatenation, so working requests see no regression. Second, values containing "&", "=", "#", "+", a space and a non-ASCII character are encoded, and the result round-trips through URLDecoder to the original text. The helper also needs cases for a null value producing "null" and for an odd argument count being rejected. Because the helper is private, the simplest way to test it is probably to capture the URL handed to request through a subclass or spy of the base class. Whether that is practical depends on how TeacherRequest is constructed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for account actions: login, token refresh, SMS codes, password reset,
  * registration, user lookups and card binding. Most methods build either a form map for POST or a
- * query string for GET and pass it to the inherited request with a response model class, a numeric
+ * query string for GET, whose values are percent-encoded as UTF-8 by buildQueryUrl, and pass it to
+ * the inherited request with a response model class, a numeric
  * action key and the callback. Logins and registration that send a device key pad the device id to
  * 32 characters with padLeadingZeros. confirmRegistration ties the pieces together: it refreshes
  * the token through refreshToken, saves the new session, then replays an earlier request from its
@@ -29,6 +30,8 @@
 import com.util.AppUtils;
 import com.util.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,8 +110,9 @@
      */
     public void loginByBarcode(BarcodeActivity callback, String barcodeId) {
 
-        // GET with the code in the query string and no body; action key 5.
-        String url = ApiUrls2.getDeviceInfoUrl + "?code=" + barcodeId;
+        // GET with the code in the query string and no body; action key 5. A scanned code can
+        // hold any character, so it is encoded rather than joined into the address as is.
+        String url = buildQueryUrl(ApiUrls2.getDeviceInfoUrl, "code", barcodeId);
         request(Request.Method.GET, UserLoginReturnModel.class, 5, url, null, callback, false);
 
     }
@@ -140,7 +144,9 @@
         // Fixed stype=1 for registration; key 12 is shared with requestSmsCode and
         // requestResetSms, so a callback serving more than one of them cannot tell them apart by
         // key alone.
-        String url = ApiUrls2.validatePhoneCodeUrl + "?phonenum=" + userName + "&stype=1";
+        String url = buildQueryUrl(ApiUrls2.validatePhoneCodeUrl,
+                "phonenum", userName,
+                "stype", "1");
         request(Request.Method.GET, UserLoginReturnModel.class, 12,
                 url, null, callback, false);
     }
@@ -156,7 +162,9 @@
 
         // Same URL and key 12 as requestRegisterSms, but the caller chooses stype; passing 1
         // builds exactly the same request as requestRegisterSms.
-        String url = ApiUrls2.validatePhoneCodeUrl + "?phonenum=" + userName + "&stype=" + smsType;
+        String url = buildQueryUrl(ApiUrls2.validatePhoneCodeUrl,
+                "phonenum", userName,
+                "stype", String.valueOf(smsType));
         request(Request.Method.GET, UserLoginReturnModel.class, 12,
                 url, null, callback, false);
     }
@@ -167,8 +175,10 @@
      * @param miioId
      */
     public void queryMiidoInfo(ResultCallback callback, String miioId, String phone) {
-        // Both parameters go into the query string; key 60.
-        String url = ApiUrls2.addSecondGuardianCodeUrl + "?MiidoId=" + miioId + "&Phonenum=" + phone;
+        // Both parameters go into the query string, each encoded; key 60.
+        String url = buildQueryUrl(ApiUrls2.addSecondGuardianCodeUrl,
+                "MiidoId", miioId,
+                "Phonenum", phone);
         request(Request.Method.GET, UserLoginReturnModel.class, 60,
                 url, null, callback, false);
     }
@@ -305,14 +315,56 @@
     }
 
     /**
+     * 拼接GET请求地址
+     *
+     * @param baseUrl   不带查询部分的接口地址
+     * @param keyValues 依次排列的参数名和参数值
+     * @return 带查询参数的完整地址
+     */
+    private static String buildQueryUrl(String baseUrl, String... keyValues) {
+        // Names are fixed literals from this class and are appended as they are; only values are
+        // encoded. The first pair follows "?" and every later pair follows "&", in the order given,
+        // so digit-only values give the same address as plain concatenation.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(keyValues[i]);
+            url.append('=');
+            url.append(encodeQueryValue(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对查询参数值进行UTF-8编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        // A null value is sent as the text null, as string concatenation did before.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 根据用户id获取用户信息
      *
      * @param callback
      * @param id
      */
     public void queryUserById(ResultCallback callback, String id) {
-        // Fixed type=6 in the query; key 992.
-        String url = ApiUrls2.miidoValidateCodeUrl + "?UserId=" + id + "&type=6";
+        // Fixed type=6 in the query after the encoded id; key 992.
+        String url = buildQueryUrl(ApiUrls2.miidoValidateCodeUrl,
+                "UserId", id,
+                "type", "6");
         request(Request.Method.GET, UserLoginReturnModel.class, 992,
                 url, null, callback, false);
     }
@@ -324,8 +376,8 @@
      * @param miioId
      */
     public void queryUserByMiidoId(ResultCallback callback, String miioId) {
-        // Looks up by miidoid in the query; key 993.
-        String url = ApiUrls2.studentInfoUrl + "?miidoid=" + miioId;
+        // Looks up by the encoded miidoid in the query; key 993.
+        String url = buildQueryUrl(ApiUrls2.studentInfoUrl, "miidoid", miioId);
         request(Request.Method.GET, UserLoginReturnModel.class, 993,
                 url, null, callback, false);
     }
@@ -435,8 +487,12 @@
      * @param smsCode
      */
     public void checkSmsCode(ResultCallback callback, String phoneNum, String smsCode) {
-        // Fixed stype=15, the same value requestResetSms uses; key 286.
-        String url = ApiUrls2.checkSmsCodeUrl + "?phonenum=" + phoneNum + "&smscode=" + smsCode + "&stype=15";
+        // Fixed stype=15, the same value requestResetSms uses, after the encoded phone number and
+        // code; key 286.
+        String url = buildQueryUrl(ApiUrls2.checkSmsCodeUrl,
+                "phonenum", phoneNum,
+                "smscode", smsCode,
+                "stype", "15");
         request(Request.Method.GET, UserLoginReturnModel.class, 286,
                 url, null, callback, false);
     }
@@ -486,9 +542,11 @@
      */
     public void requestResetSms(ResultCallback callback, String phone) {
 
-        // The int literal 15 is joined into the query as text; key 12, as in the other SMS code
+        // Fixed stype=15 after the encoded phone number; key 12, as in the other SMS code
         // requests.
-        String url = ApiUrls2.validatePhoneCodeUrl + "?phonenum=" + phone + "&stype=" + 15;
+        String url = buildQueryUrl(ApiUrls2.validatePhoneCodeUrl,
+                "phonenum", phone,
+                "stype", "15");
         request(Request.Method.GET, UserLoginReturnModel.class, 12, url, null, callback, false);
     }
 
